Once a chart's display units have a unit, there is no way to change which kind they use. An axis loaded with a built-in unit cannot be given a custom numeric one, or the other way round, because asking for a second unit fails. Make it possible to swap the unit on an existing element without losing its label or extension list. Creating a unit must keep failing if one already exists.

The unit is a choice between custUnit and builtInUnit, and createUnit is the way code puts one in place. It refuses as soon as the unit field is non-null, with "DisplayUnit already is initialized.". That is a sensible guard for building an element once, but it also blocks the ordinary editing case. ChartAxis3 builds one of these from a reader and gives it back through getDispUnits, so a caller can easily hold an element whose unit is already set. The value inside the existing entry can probably be edited, but the entry's name decides the cast and the tag in writeElement, so editing the value does not turn one kind into the other.

I want a separate method, replaceUnit, that takes the same element name and always installs a fresh entry. Relaxing the guard in createUnit would be shorter, but it would change what current callers get: a second call that fails today would silently discard the first unit. A plain way to clear the unit would also work, but then a caller could clear it, pass a bad name to createUnit and be left with no unit at all. Starting over with a new DisplayUnitsElement would drop the label and extension list along with the unit.

Both methods need the same mapping from name to entry, so I move the switch into a private static newUnit that returns the entry or throws. createUnit keeps its guard first and then assigns the result, so its order of checks and its messages stay as they are. In replaceUnit the assignment happens only after newUnit has returned, so a wrong name leaves the old unit in place. Replacing a unit with one of the same kind also gives an empty entry; I prefer that to quietly keeping the old value, because the result then does not depend on what was there. With no unit present, replaceUnit simply creates one. An entry obtained before the swap is no longer part of the element, so callers have to use the returned one.

Take an element that holds builtInUnit. Today createUnit("custUnit") throws "DisplayUnit already is initialized." and nothing else in that method offers a way round it. Afterwards that call still throws the same text, while replaceUnit("custUnit") returns an entry named custUnit holding a new DoubleValue2, and writeElement takes case 0 for it. On the same element, replaceUnit("dispUnitsLbl") finds index 2, throws "Wrong element: dispUnitsLbl" and the builtInUnit entry survives.

Writing needs no new logic, since newUnit only produces the two names that writeElement handles; only the comment there and the class description need to mention the new path. A test should pin down the swap in both directions, that a label added beforehand is still the same object afterwards, that a wrong name keeps the previous unit, and that createUnit still refuses a second unit.

@@ -2,7 +2,8 @@
  * Holds a chart display-units element. It has one unit choice, either a custom numeric unit or a
  * built-in unit, plus an optional label and an optional extension list. The reading constructor
  * assigns each of these from the child callback. createUnit and addDispUnitsLabel let code build
- * them, each at most once. writeElement always writes the unit, then the label, then the extension
+ * them, each at most once. replaceUnit swaps the unit for a new one and keeps the label and the
+ * extension list. writeElement always writes the unit, then the label, then the extension
  * list, all with prefix "c", whatever order they had in the input.
  */
 package com.belvovio.editor.internal.markup.elements;
@@ -66,8 +67,8 @@
 		writer.writeAttributeValue(prefix, name, null);
 		if (this.unit != null)
 		{
-			// Only names at index 0 or 1 are written. Those are the only two that createUnit and
-			// the reader store.
+			// Only names at index 0 or 1 are written. Those are the only two that createUnit,
+			// replaceUnit and the reader store.
 			switch (DisplayUnitsElement.ELEMENT_NAMES.indexOf(this.unit.getName()))
 			{
 				case 0: 
@@ -109,13 +110,29 @@
 		// ValueElement16 and returns the entry for the caller to fill. createUnit("dispUnitsLbl")
 		// finds index 2 and throws "Wrong element".
 		if (this.unit != null) throw new Exception("DisplayUnit already is initialized.");
+		this.unit = DisplayUnitsElement.newUnit(name);
+		return this.unit;
+	}
+
+	// -------------------------------------------------------------------------
+	public final NamedObject replaceUnit(String name) 
+	{
+		// Unlike createUnit, this discards any unit already present, even one of the same kind,
+		// and returns an empty entry for the caller to fill. A wrong name throws before the
+		// assignment, so the old unit then stays in place.
+		this.unit = DisplayUnitsElement.newUnit(name);
+		return this.unit;
+	}
+
+	// -------------------------------------------------------------------------
+	private static NamedObject newUnit(String name) 
+	{
 		switch (DisplayUnitsElement.ELEMENT_NAMES.indexOf(name))
 		{
-			case 0: this.unit = new NamedObject("custUnit", new DoubleValue2()); break;
-			case 1: this.unit = new NamedObject("builtInUnit", new ValueElement16()); break;
+			case 0: return new NamedObject("custUnit", new DoubleValue2());
+			case 1: return new NamedObject("builtInUnit", new ValueElement16());
 			default: throw new Exception(StringHelper.concat(new String[]{"Wrong element: ", name}));
 		}
-		return this.unit;
 	}
 
 	// -------------------------------------------------------------------------
